The interactive client understands exactly one thing typed at its prompt: the exact line /quit, in any letter case. Every other line goes straight to the peer, so /help or a mistyped command like /qiut is broadcast to everyone, and a message that really is "/quit" can never be sent. The client should treat lines that start with a slash as local commands, offer a way to list them, and report unknown ones instead of sending them. There should also be a way to send a message that begins with a slash. The startup and usage texts should point users to the command list.

Today the client side of the program is a plain loop in runClient: it reads lines from a Scanner on standard input and passes each one to connection.write, except when the line equals "/quit" ignoring case, which breaks the loop so the try-with-resources block closes the connection. That single check is the entire command surface. Any other line starting with a slash is treated as chat text, and the welcome line "Connected. Type messages; use /quit to exit." does not suggest that anything else exists.

The weakness is that the slash prefix is half a convention. It marks /quit as special, but nothing else. A user who types /help out of habit sends "/help" to the other side. A typo such as "/qiut", or "/quit " with a trailing space, is sent as well and the client keeps running, because equalsIgnoreCase compares the whole line. Meanwhile "/quit" itself can never be sent as a message, because the check sits before the write. So the prefix is reserved without being fully handled.

I want one clear rule. A line starting with a single slash is a client command and is never sent. A line starting with two slashes is an escape: the first slash is dropped and the rest is sent as ordinary text. Every other line is sent unchanged. The rule is easy to explain in one sentence and lets any text reach the peer. I will put the command dispatch in a small private method, runCommand, which returns false when the client should stop and true when reading should continue. That keeps the loop in runClient short, so it still reads as "read, decide, write".

I considered keeping the inline equalsIgnoreCase test and adding more if branches for help and unknown commands. That would work for two commands, but it makes the loop hard to read and mixes command parsing with the send path. A switch on the lower-cased command name fits the file's plain style and is simple to extend later. I lower-case with Locale.ROOT so the comparison does not depend on the default locale. That needs a java.util.Locale import next to the existing Scanner import. The name is the first whitespace-separated word after the slash, taken from the trimmed remainder. So "/quit", "/QUIT", "/quit now" and "/quit " all stop the client. That is more forgiving than the present exact-match test, and no text that used to quit stops quitting. I also accept /exit as an alias, since people reach for either word.

The help text is a static array of lines near the top of the class, printed by /help. Keeping it as data rather than scattered println calls means the list of commands and the escape rule are visible in one place. That is also the place to update when a command is added. It lists /help, /quit with its alias, and the double-slash escape. An unknown command prints "Unknown command: " followed by the trimmed line and a pointer to /help. It returns true so the session continues and nothing reaches the peer.

Some inputs behave differently before and after, and this is the visible change. Typing "/help" today sends the text "/help" to the peer. Afterwards it prints the command list locally and sends nothing. Typing "//quit" today sends "//quit". Afterwards it sends "/quit", which was impossible before. Typing "/qiut" today sends "/qiut". Afterwards it prints "Unknown command: /qiut (type /help for the list)". Typing "hello" sends "hello" both before and after, and "/Quit" still ends the session.

Edge cases: a lone "/" has an empty command name after trimming and splitting, so it falls through to the unknown-command branch and prints "Unknown command: /". A line of only "//" becomes a single "/" sent to the peer, which is the natural reading of the escape. Empty lines do not start with a slash and are still written as they are today. I am not changing that, because it is unrelated to command handling. End of input on standard input still ends the loop through hasNextLine, and leaving the try block still closes the connection and the Scanner, which unblocks the daemon reader thread as before.

Several texts have to follow. The loop comment says the loop stops on /quit in any letter case. It needs to mention /exit and explain that single-slash lines stay local while a doubled slash escapes. The welcome message should point to /help as well as /quit. The usage text printed for bad arguments gets one extra line saying that /help inside the client lists the commands. The header comment at the top of the file describes the client as sending the lines typed on standard input. It also needs a sentence about slash commands and the escape, or it becomes false.

Nothing on the wire changes. The server path, the --install branch, key handling and the ZMessage calls are untouched. Messages that are sent are still passed to connection.write as plain strings, so the peer cannot tell a new client from an old one except that it no longer receives accidental command lines. The existing test that calls ZMessageMain.main with arguments keeps working, because the argument parsing and the usage branch keep their structure and only gain a line of output.

A test should pin down the three-way split without a network peer. The practical way is probably a fake connection, or a check that runCommand returns false for "/quit", "/EXIT" and "/quit now", and true for "/help" and "/nope". A second test should drive runClient with scripted standard input containing "hello", "//x", "/help" and "/quit". It should assert that the peer receives exactly "hello" and then "/x" before the connection closes, and that nothing typed after "/quit" is sent.

@@ -3,17 +3,27 @@
  * --install, --listen to run the relay server, or --connect to run an interactive client. A key
  * argument is optional in both network modes; without it, the program warns and uses plaintext.
  * The client runs a background thread that prints incoming lines while the main thread sends lines
- * typed on standard input.
+ * typed on standard input. Lines that begin with one slash are client commands (/help lists them)
+ * and are never sent; a line that begins with two slashes is sent with the first slash removed.
  */
 package solnotra.zmessage;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Command line entry point for ZMessage.
  */
 public class ZMessageMain {
+
+  /** Lines printed by /help inside the client. */
+  private static final String[] CLIENT_HELP = {
+      "Commands:",
+      "  /help        show this list",
+      "  /quit        close the connection and exit (/exit works too)",
+      "  //text       send \"/text\" as an ordinary message",
+  };
 
   /**
    * Starts a server or a client.
@@ -56,13 +66,14 @@
       System.out.println("  java -jar ZMessage.jar --connect <host> <port> [key]");
       System.out.println();
       System.out.println("  Supplying the same strong key on both sides enables authenticated AES-GCM sessions.");
+      System.out.println("  Inside the client, type /help for the list of commands.");
     }
   }
 
   private static void runClient(String host, int port, String key) throws IOException {
     try (ZMessage connection = ZMessage.openWriteSocket(host, port, key);
          Scanner scanner = new Scanner(System.in)) {
-      System.out.println("Connected. Type messages; use /quit to exit.");
+      System.out.println("Connected. Type messages; use /help for commands and /quit to exit.");
       // The reader thread ends quietly when the peer closes the connection (read returns null) or
       // when the socket is closed locally (read throws).
       Thread receiver = new Thread(() -> {
@@ -78,15 +89,44 @@
       // after the input loop ends.
       receiver.setDaemon(true);
       receiver.start();
-      // The loop stops on end of input or on /quit in any letter case. Leaving the try block then
-      // closes the connection, which unblocks the reader thread.
+      // The loop stops on end of input or on /quit or /exit in any letter case. Leaving the try
+      // block then closes the connection, which unblocks the reader thread. Lines that begin with
+      // one slash are handled locally and never sent; a doubled slash escapes a literal one.
       while (scanner.hasNextLine()) {
         String message = scanner.nextLine();
-        if ("/quit".equalsIgnoreCase(message)) {
-          break;
+        if (message.startsWith("//")) {
+          connection.write(message.substring(1));
+        } else if (message.startsWith("/")) {
+          if (!runCommand(message)) {
+            break;
+          }
+        } else {
+          connection.write(message);
         }
-        connection.write(message);
       }
     }
   }
+
+  /**
+   * Carries out a client command typed on standard input.
+   *
+   * @param line the input line, starting with a single slash
+   * @return false if the client should stop, true to keep reading input
+   */
+  private static boolean runCommand(String line) {
+    String name = line.substring(1).trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+    switch (name) {
+      case "quit":
+      case "exit":
+        return false;
+      case "help":
+        for (String helpLine : CLIENT_HELP) {
+          System.out.println(helpLine);
+        }
+        return true;
+      default:
+        System.out.println("Unknown command: " + line.trim() + " (type /help for the list)");
+        return true;
+    }
+  }
 }
